The log summary always describes the first log service of the first system, even when that service is switched off and a later one is the one actually recording events. The user then sees an idle log and opens its empty entries. The summary should describe the first enabled log service, falling back to the first one only when none is enabled. It should also say how many log services exist and which one is shown, because today the service count is reported only when it is zero.

Today getData walks from Systems to the first system, then to its log services root, and then takes logServiceList.get(0) without any further check. It links that service and puts its entries path and clear-action path into the map in dash form. The raw entries path goes into the LogEntryODataId field. Finally it builds a text of six attributes, from Status through Date Time Local Offset. keyLogServiceSize is written only on the two early returns, where it is 0. When the summary succeeds, the caller gets no count at all and cannot tell that other services were skipped.

The weakness is the fixed index 0. A system can expose several log services, and the first one in the collection may have ServiceEnabled set to false. The summary then shows a disabled service. Its entries path is also the one the controller probably fetches next through getLogEntryODataId, so the user ends up browsing a log that receives nothing.

I want a small, predictable rule: use the first service whose ServiceEnabled is true, and if none is enabled, use the first service as before, so a summary still appears. I put this in a private helper, selectLogServiceIndex, which walks the list in order and links each candidate before reading its ServiceEnabled. It returns the index of the first enabled one, or 0. The check is Boolean.TRUE.equals(candidate.getServiceEnabled()), so a null value counts as not enabled and cannot throw. The helper throws Exception, like getData, because link() is already called inside getData's throws clause.

I considered two other approaches. One is to summarise every log service. That would change the keys of the map and the single attribute text that callers expect, and the entries field can hold only one path anyway. The other is to pick the service by the odataId argument. No caller passes a log service path for that purpose today, so the rule would depend on data that does not exist. Picking by ServiceEnabled uses only what LogServices already gives this class.

Linking is the costly step, so I avoid linking twice. The helper stops at the first enabled service, and in that case it has linked that service and nothing after it. When the first service is enabled, the work is the same as now: one link. When none is enabled, every service has been linked, including index 0, so getData no longer calls log.link() itself. The comment above the selection says that the helper has already linked the chosen service.

Two outputs become visible to callers, and I add both on purpose. First, keyLogServiceSize now holds logServiceList.size() on the success path. This assumes the list, like the systems list, is probably a java.util List, which its get(0) and the isCollectionEmpty check suggest. Second, the attribute text gets a last entry, "Log Service", shown as "position of count", for example "2 of 3". Because it comes last, the six existing attributes keep their order, and I update the comment to say the order runs from Status through Log Service. The early returns, with only the zero count, stay as they are. getLogEntryODataId still returns the dash form of the stored path; only the service that path comes from can change. I also rewrite the header comment, which currently says the first log service is always used and that the size is reported only when it is zero.

Take an example with three log services, where the first has ServiceEnabled false and the second has true. Under the present lines, the map holds the first service's entries path and clear path, no keyLogServiceSize, and an attribute text whose Service Enabled value is the false rendering. Under the new lines, the index is 1. The map holds the second service's paths and keyLogServiceSize 3, and the text ends with "Log Service" as "2 of 3". getLogEntryODataId then gives the second service's entries path. With a single enabled service, the only differences are keyLogServiceSize 1 and "1 of 1". With two services that are both disabled, the first one is summarised as today, with keyLogServiceSize 2 and "1 of 2".

A test with stubbed log services should pin down these cases. It should check that the first enabled service is chosen when the first one is disabled. It should check the fallback to index 0 when none is enabled, and that a null ServiceEnabled counts as disabled. It should check that keyLogServiceSize matches the list size, and that "Log Service" comes last with the right position. It should also check that no service after the chosen enabled one is linked, and that the empty-collection paths still give only a zero count.

@@ -1,10 +1,11 @@
 /*
  * Gathers a summary of one log service by walking Systems, then the first system, then its log
- * services root, then the first log service, linking each object before its data is read. The
- * returned map holds that service's entries path and clear-action path in dash form, plus one
- * formatted text of its attributes. It also keeps the raw entries path in a field for
- * getLogEntryODataId. If the systems collection or the log services collection is empty, the map
- * holds only keyLogServiceSize set to 0.
+ * services root, then the first log service whose ServiceEnabled is true (or the first log service
+ * when none is enabled), linking each object before its data is read. The returned map holds the
+ * number of log services in keyLogServiceSize, that service's entries path and clear-action path in
+ * dash form, plus one formatted text of its attributes, which ends with the chosen service's position.
+ * It also keeps the raw entries path in a field for getLogEntryODataId. If the systems collection or
+ * the log services collection is empty, the map holds only keyLogServiceSize set to 0.
  */
 package com.velvera.vcplugin.services.retrieval.systems.log;
 
@@ -74,16 +75,17 @@
 			return propsMap;
 		}
 
-		// Only the first log service is read, so the entries and clear paths belong to that one
-		// service.
-		LogServices log = logServiceList.get(0);
-		log.link();
+		// Only one log service is read: the first enabled one, or the first one when none is enabled,
+		// so the entries and clear paths belong to that one service. The selection has already linked it.
+		int logIndex = selectLogServiceIndex(logServiceList);
+		LogServices log = logServiceList.get(logIndex);
+		propsMap.put(keyLogServiceSize, logServiceList.size());
 		LogEntryODataId = log.getLogEntriesODataId();
 		propsMap.put(keyLogEntryODataId, PluginUtil.slash2Dash(log.getLogEntriesODataId()));
 		propsMap.put(keyClearLogODataId, PluginUtil.slash2Dash(log.getClearLogODataId()));
 
 		// LinkedHashMap keeps insertion order, so stringDetail receives the attributes in the
-		// order listed here, from Status through Date Time Local Offset.
+		// order listed here, from Status through Log Service.
 		LinkedHashMap<String, String> logAttrs = new LinkedHashMap<>();
 		logAttrs.put("Status", log.getStatus().getState());
 		logAttrs.put("Service Enabled", PluginUtil.transferBoolean(log.getServiceEnabled()));
@@ -91,8 +93,25 @@
 		logAttrs.put("Over Write Policy", log.getOverWritePolicy());
 		logAttrs.put("Date Time", log.getDatetime());
 		logAttrs.put("Date Time Local Offset", log.getDatetimeLocalOffset());
+		logAttrs.put("Log Service", (logIndex + 1) + " of " + logServiceList.size());
 		propsMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
 
 		return propsMap;
 	}
+
+	/**
+	 * Links the log services in order and returns the index of the first one whose ServiceEnabled is
+	 * true, stopping there. When none is enabled, 0 is returned, so the first service is used; every
+	 * service has been linked by then, so the chosen one needs no further link.
+	 */
+	private int selectLogServiceIndex(LogServicesList logServiceList) throws Exception {
+		for (int i = 0; i < logServiceList.size(); i++) {
+			LogServices candidate = logServiceList.get(i);
+			candidate.link();
+			if (Boolean.TRUE.equals(candidate.getServiceEnabled())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
